Running the example with too few arguments, or with coordinates that are not whole numbers, fails partway through with a bare index or number-format error after the mod is already wired. It should stop at once and say what it expects.

The example reads four positional arguments: the located element in args[0], the x and z coordinates in args[1] and args[2], and the dimension in args[3]. None of them is checked. args[3] is first read when the CommandSourceStack is built, and the coordinates are only parsed with Integer.parseInt when the BlockPos is made. By then the mod has been constructed, both events have been posted, and a LocalPlayer with a fresh session has been installed. A short argument list, or a coordinate such as "12.5", ends in an ArrayIndexOutOfBoundsException or a NumberFormatException from deep in main. Neither message says which argument is wrong or what the usage is.

I want to check the arguments at the top of main, before any wiring, and throw an IllegalArgumentException with a clear message. I considered parsing lazily where the values are used and wrapping each use. But the coordinates are only needed as ints, so parsing them once into locals and building the BlockPos from those is simpler. The later line then needs no try of its own. I require at least four arguments rather than exactly four. Extra trailing arguments are ignored today, and a caller that passes them should keep working.

For a count below four, the message gives the usage and the number of arguments received. For a non-numeric coordinate, it names both raw coordinate strings and keeps the NumberFormatException as the cause. args[0] and args[3] stay as free text. The element is just passed along to the mixin, and any malformed dimension name is rejected by ResourceLocation as before. The existing test call passes "minecraft:ancient_city", "120", "-340", "minecraft:overworld". It parses to x 120 and z -340 exactly as now, so its output does not change. A test could add a case with two arguments and one with "12.5" as x, and assert an IllegalArgumentException in each.

Take { "minecraft:ancient_city", "120" }. Today the mod wires up and the CommandSourceStack line throws an index-out-of-bounds error for index 3 with length 2. With the check, main throws "Usage: Example <element> <x> <z> <dimension>, got 2 arguments" before touching the mod. With "12.5" as x, today parseInt fails with For input string: "12.5" after the session is installed. With the check, it fails first with "Coordinates must be whole numbers, got x 12.5 and z -340".

@@ -41,6 +41,21 @@
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 4)
+        {
+            throw new IllegalArgumentException("Usage: Example <element> <x> <z> <dimension>, got " + args.length + " arguments");
+        }
+        int x;
+        int z;
+        try
+        {
+            x = Integer.parseInt(args[1]);
+            z = Integer.parseInt(args[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Coordinates must be whole numbers, got x " + args[1] + " and z " + args[2], e);
+        }
         ModList.get().mods().add(ModUtil.XaeroMinimap);
         // Constructing the mod adds its listeners, so it must come before both posts below, or the
         // events would reach no listener.
@@ -59,7 +74,7 @@
         // receiver calls it as a static method.
         Method showLocateResult = LocateCommandMixin.class.getDeclaredMethods()[0];
         showLocateResult.setAccessible(true);
-        BlockPos found = new BlockPos(Integer.parseInt(args[1]), 0, Integer.parseInt(args[2]));
+        BlockPos found = new BlockPos(x, 0, z);
         // The found position, with y 0, is also the pair's first value; args[0], such as
         // minecraft:ancient_city, is passed as the located element.
         showLocateResult.invoke(null, source, found, new Pair<>(found, null), "commands.locate.structure.success", false, args[0], Duration.ZERO, null);
